The card scan login test covers a code that is not a card and a code that is, but never a user who opens the scanner and leaves it without scanning anything. That is an everyday case, and today the wizard could answer it with an error, close itself or send a pointless login without this test noticing. Please cover it: backing out of the scanner must open no dialog, keep the login page open, send no login, and leave scanning usable afterwards. The existing checks for the rejected and the accepted card must stay as they are.

The test drives the scanner through one helper, scan, which does everything in a row: it taps login_view_item_button_scan, takes the recorded start-for-result from the shadow, builds an intent with the code and the format CODE_128, and passes it back. The result code is fixed as Activity.RESULT_OK, and both extras are always set. So the helper can only express a scanner that has read something, and a cancelled scan has no way into the test at all.

That matters because a cancelled scan reaches the wizard along the same path as a successful one, only with other contents. Whatever handles the result has to cope with RESULT_CANCELED and a null intent. A handler that goes straight for the extras would fail there, and one that treats a missing code like a bad code would tell a user who simply changed their mind that the card could not be read. Neither mistake would be caught by the two scans made now.

Two values show the difference. With "NOT-A-CARD", scan sends RESULT_OK plus an intent whose Intents.Scan.RESULT extra is that text, and the test expects the dialog "The card could not be read."; this stays exactly so. For a user who goes back, the closest thing the present helper offers is scan(wizard, null), but that still sends RESULT_OK with an intent and a format, which is not what a scanner left with the back key returns. The new helper sends RESULT_CANCELED and null, as an activity does that finishes without setting a result.

I could give scan a result code parameter, or let a null code mean cancelled. Both would make the calls harder to read and would mix building the extras with a case that has none. I prefer to split the helper where the two cases really differ. Opening the scanner and handing back an answer are common to both, so they become openScanner and closeScanner; scan keeps its signature and only builds the result, and cancelScan is a single call between the two.

I put the cancelled scan into scannedCardLogsIn, before the bad code, rather than into a test method of its own. The final check counts VpMob_LoginByCardId calls on a backend that is probably shared by the whole class, since the stand-ins are started once for it. A second method would make that count, and perhaps the stored card id, depend on which method runs first. One continuous session also fits the story: the user opens the scanner, backs out, tries a wrong code, then the right one.

Coming first has a further use. After the cancel, the very same wizard has to start the scanner again for "NOT-A-CARD" and once more for the real card, so the existing steps prove that backing out has not left the scan button dead. If it had, getNextStartedActivityForResult would give null and the present code would stop with a bare NullPointerException at scanner.intent. With the cancelled case in front, that is a realistic failure, so openScanner checks for null with a message that says what went wrong.

For the dialog I compare the latest dialog before and after the cancel instead of demanding that there is none. The shadow remembers the last dialog shown, and opening the login page may already have put something up; that would be none of this check's business. Comparing by identity asks just the right question, whether the cancel opened a new one. It also protects the next step, because answerInfoDialog reads whatever alert is latest and showing, and a leftover from the cancel could be mistaken for the scan error.

For the login call I expect 0 right after the cancel. A call made on a background thread could come in a moment later and slip past that check, since closeScanner only idles the main looper. The final expectation of 2 closes that gap: it still counts over the whole test, so a late call caused by the cancel would raise the total to 3. The number itself stays 2, but the comment beside it speaks only of the rejected code, so it should mention the cancelled scan too.

The wizard must also stay open, which isFinishing answers directly. The following scan would probably stumble over a closed wizard anyway, but a separate assertion names the cause, where a later failure in a click or a wait would send the reader looking in the wrong place. All three assertions carry a message for the same reason, as they sit close together and guard different mistakes.

What remains to be checked is the wizard's own handling: I expect it to ignore a cancelled result quietly, and if it does not, the new assertions are meant to fail and the fix belongs there. The introductory comment has to change as well, since it describes scan as the helper that taps and takes the started activity. It should name the two shared steps and say what a cancelled scan is expected to do.

@@ -1,16 +1,22 @@
 /*
- * Tests login through the barcode scanner without a camera. scan taps the scan button, takes the
- * activity the wizard started for a result, and hands back a result intent carrying the code, as
- * the scanner would. A code that is not a card must bring up an info dialog, which
- * answerInfoDialog reads and closes. The real card id then leads through the personal-data and
+ * Tests login through the barcode scanner without a camera. openScanner taps the scan button and
+ * takes the activity the wizard started for a result; closeScanner hands the answer to it back.
+ * scan answers with a result intent carrying the code, as the scanner would, and cancelScan
+ * without one, as when the user leaves the scanner. A cancelled scan must leave the login page as
+ * it was. A code that is not a card must bring up an info dialog, which answerInfoDialog reads
+ * and closes. The real card id then leads through the personal-data and
  * activity-level steps, both skipped, into MainActivity with the card id stored.
  */
 package vp.mocca.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,6 +62,14 @@
     public void scannedCardLogsIn() {
         WizardActivity wizard = AppStart.openLoginPage();
 
+        // Backing out of the scanner is no error: the login page stays open, with no new dialog
+        // over it and no login sent. The scans below show that the scan button still works.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        cancelScan(wizard);
+        assertSame("a cancelled scan opened a dialog", dialogBefore, ShadowDialog.getLatestDialog());
+        assertFalse("a cancelled scan closed the wizard", wizard.isFinishing());
+        assertEquals("a cancelled scan sent a login", 0, AppHost.sBackend.callCount("VpMob_LoginByCardId"));
+
         scan(wizard, "NOT-A-CARD");
         // answerInfoDialog both reads the error and closes it, leaving the wizard ready for the
         // second scan.
@@ -72,21 +86,40 @@
         AppHost.waitUntil("the balance on the home screen", () -> AppHost.visibleTexts(main).contains("€ 23.50"));
         // The scanned id must be what local storage now holds as the card.
         assertEquals(AppHost.sBackend.cardId(), ServiceProvider.getInstance().getLocalStorageService().getCardId());
-        // The count runs over the whole test, so it also includes any call the rejected code made.
+        // The count runs over the whole test, so it also includes any call the rejected code made,
+        // and would include a late one from the cancelled scan.
         assertEquals(2, AppHost.sBackend.callCount("VpMob_LoginByCardId"));
     }
 
     /** Taps the scan button and answers as the scanner activity does with the code read. */
     private static void scan(WizardActivity wizard, String code) {
-        AppHost.click(wizard, R.id.login_view_item_button_scan);
-        // The next start-for-result the shadow recorded is the scanner launch the click just
-        // triggered. Its intent is passed back below, so the result is matched to that request.
-        ShadowActivity.IntentForResult scanner = shadowOf(wizard).getNextStartedActivityForResult();
+        Intent scanner = openScanner(wizard);
         Intent result = new Intent(Intents.Scan.ACTION);
         // These are the extras ZXing's scanner returns: the code text and the name of its format.
         result.putExtra(Intents.Scan.RESULT, code);
         result.putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128");
-        shadowOf(wizard).receiveResult(scanner.intent, Activity.RESULT_OK, result);
+        closeScanner(wizard, scanner, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the scan button and answers as the scanner activity does when the user goes back. */
+    private static void cancelScan(WizardActivity wizard) {
+        // An activity left with the back key sets no result, so no intent comes back either.
+        closeScanner(wizard, openScanner(wizard), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the scan button and returns the intent the wizard started the scanner with. */
+    private static Intent openScanner(WizardActivity wizard) {
+        AppHost.click(wizard, R.id.login_view_item_button_scan);
+        // The next start-for-result the shadow recorded is the scanner launch the click just
+        // triggered. closeScanner passes its intent back, so the result is matched to that request.
+        ShadowActivity.IntentForResult scanner = shadowOf(wizard).getNextStartedActivityForResult();
+        assertNotNull("the scan button started no scanner", scanner);
+        return scanner.intent;
+    }
+
+    /** Hands the wizard the scanner's answer; result is null when the scanner gave none. */
+    private static void closeScanner(WizardActivity wizard, Intent scanner, int resultCode, Intent result) {
+        shadowOf(wizard).receiveResult(scanner, resultCode, result);
         // Idling the main looper runs the result handling and the work it queues before the caller
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
